The counter of screen changes since the last interstitial ad only lives in memory on the application object. Whenever Android kills the process in the background, or the user swipes the app away, the count starts again from zero. Users who often leave and return may then rarely or never reach the point where an ad is due, and the count no longer means what its comment says. The count should survive process restarts, so the next launch continues from where the last one stopped. Existing callers that read, bump and reset the count should keep working unchanged.

Today `NorranexApplication` holds `adBoundsCount` as a plain `int` field with a trivial getter and setter. Its comment says it counts how many screen changes have passed since the last interstitial ad. The rest of the program uses it in a simple way. The tab changer and the full-screen detail view read the value and write it back one higher. The form fragment reads it to decide about an ad and then sets it to 0. Nothing stores the number anywhere, so its lifetime is the lifetime of the process.

That is the weakness. An Application object is created fresh each time the process starts, and the field starts at 0. Android often kills backgrounded processes, so a user who switches tabs a few times, leaves, and comes back later starts over at 0. For example, three tab changes move the counter from 0 to 3. If the process is then killed, the next launch sees 0 under the present lines. Under the new lines it reads 3 back and the next tab change gives 4. The comment's promise of "since the last interstitial ad" only holds within one process today.

I want the application itself to own the persistence, because it already owns the counter and every caller goes through `getAdBoundsCount` and `setAdBoundsCount`. Putting the storage behind those two methods means the tab changer, the detail view and the form fragment need no change. Their read-modify-write and reset calls keep compiling and keep the same meaning. One alternative is to make each caller save the value itself. That would copy storage code into three places and make it easy for a future caller to forget. Another is to write the count out only in a lifecycle callback. That does not work, because Application has no reliable "about to be killed" hook; a background kill gives no callback at all.

So the counter gets a small private preferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android API on the Application instance, and it needs only an extra import of `SharedPreferences` next to the existing `Context` import. I keep the file name and key as private constants next to the field, so the storage details sit in one spot. It is a new file and a new key, so no existing saved data or server contract is touched.

Loading happens in `onCreate`, after `super.onCreate()` and the debug tree. At that point the base context is attached, so `getSharedPreferences` is safe. It also comes before any form screen can exist, so no caller can read the counter before it holds the stored value. When nothing has been saved yet, `getInt` falls back to 0, which is exactly today's starting value. A fresh install therefore behaves as it does now.

The setter updates the field and then writes the new value with `apply()` rather than `commit()`. The callers run on screen changes, on the main thread, and a blocking disk write there would be wrong. The cost of `apply()` is that a kill in the very short window before the write reaches disk loses that one step. That is an acceptable loss for an ad pacing counter. I also return early when the value does not change. The form fragment sets the counter to 0, probably also when it already is 0, and the early return skips a pointless write in that case. This check is safe because after `onCreate` the field always matches what is stored, and the setter is the only path that changes the field.

For edge cases, I keep the setter accepting any int, as it does today. Callers only pass 0 or the old value plus one, and clamping would change behaviour nobody asked for. The getter still returns the field directly, so reads stay as cheap as before and never touch disk. A corrupt or wrongly typed stored value is not realistic for a key only this class writes. I update the field comment so it no longer implies the count is memory-only. I also add short javadoc on the getter and setter, since the setter now has a side effect a reader should know about.

A second example covers the reset path. The form fragment reads 5, shows its ad and calls `setAdBoundsCount(0)`. Today the field becomes 0 in memory only. After the change the field becomes 0 and 0 is written. A restart then reads 0 and does not carry over the five screens that were already paid for with an ad. Calling `setAdBoundsCount(0)` again while the value is 0 changes nothing and writes nothing.

A test should pin down a few things. A fresh install starts at 0. Setting a value and then recreating the application, or re-running the load, gives that value back. Resetting to 0 is also remembered. Setting the same value twice produces only one stored write. A Robolectric-style test that calls `setAdBoundsCount(3)`, creates a new application instance and checks that `getAdBoundsCount()` returns 3 covers the main promise. It is also worth checking that the tab changer's increment still goes from the loaded value rather than from 0.

@@ -1,6 +1,7 @@
 package com.solrafen.norranex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solrafen.norranex.application.NorranexFormsUserCredentialsProvider;
 import com.solrafen.norranex.application.UserCredentialsProvider;
@@ -23,7 +24,15 @@
 public class NorranexApplication extends GlobalApplication {
 
     /**
-     * How many screen changes have passed since the last interstitial ad.
+     * Preferences file that keeps the interstitial counter between launches.
+     */
+    private static final String AD_PREFERENCES = "norranex_ads";
+
+    private static final String KEY_AD_BOUNDS_COUNT = "ad_bounds_count";
+
+    /**
+     * How many screen changes have passed since the last interstitial ad. Mirrored into
+     * {@link #AD_PREFERENCES} so that a process restart does not start the count over.
      */
     private int adBoundsCount;
 
@@ -65,6 +74,8 @@
         if (isDebug()) {
             Timber.plant(new Timber.DebugTree());
         }
+        // Screen changes counted before the process was last stopped still count towards the next ad.
+        adBoundsCount = getAdPreferences().getInt(KEY_AD_BOUNDS_COUNT, 0);
         // Recognition and the PDF reports use the storage before any form has loaded; loading a form
         // points it at that form's folders.
         InternalStorageProvider.init(new StorageConfiguration.Builder(this).setAppKey(getPackageName()).build());
@@ -77,11 +88,25 @@
         return new NorranexFormsUserCredentialsProvider();
     }
 
+    /**
+     * @return screen changes since the last interstitial, including those from earlier launches
+     */
     public int getAdBoundsCount() {
         return adBoundsCount;
     }
 
+    /**
+     * Sets the counter and stores it, so the value is there again after the process restarts.
+     */
     public void setAdBoundsCount(int adBoundsCount) {
+        if (this.adBoundsCount == adBoundsCount) {
+            return;
+        }
         this.adBoundsCount = adBoundsCount;
+        getAdPreferences().edit().putInt(KEY_AD_BOUNDS_COUNT, adBoundsCount).apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
